The ROM tape decoder estimates the tape speed once, from the average pilot pulse, and then uses that single scale for the whole copy. Real recordings drift: a worn belt or a stretched tape slowly changes pulse lengths during a block. Late bytes of a long block can then fall outside the SHORT/MEDIUM windows, and the copy is cut short as incomplete. Callers should be able to opt into a decoder that keeps following the speed while bits are read. Today's constructors and their behaviour must stay exactly as they are.

Today the speed scale is set in one place only. In `acquire`, once enough SHORT pilot pulses have been counted and a non-short pulse arrives, `_speedScale` becomes the pilot's average duration divided by `_metrics.getShortPulse().getDurationMicros()`. From then on `classify` divides every raw duration by that scale before asking `_metrics.toPulse` for a class. Nothing touches `_speedScale` again until `resetAcquisition` puts it back to 1. So the decoder corrects the constant part of a speed error but not any drift within a copy.

That is a real gap for this format. A KERNAL copy can run up to `C64RomTapeBlock.MAXIMUM_LENGTH` data bytes after the sync countdown, and each byte costs nine dipoles, so the data phase is much longer than the pilot average that fixed the scale. If the transport slows or speeds up during the block, the normalised durations move steadily away from nominal. Sooner or later a pulse falls outside its window. `decodeFirstDipolePulse` or `decodeSecondDipolePulse` then calls `interrupt`, and the caller gets an incomplete block whose tail is lost.

The data already contains everything needed to follow that drift. Every valid bit in `decodeSecondDipolePulse` is either SHORT then MEDIUM or MEDIUM then SHORT, so each decoded bit holds exactly one pulse that the decoder has just accepted as SHORT. Its raw duration divided by the nominal short duration measures the current speed in the same way the pilot did. I use only that short pulse and leave the pair sum alone, because the nominal short duration is the one reference the decoder already relies on for the pilot ratio. The speed correction then stays the same kind of measurement throughout.

I blend each new measurement into the scale with an exponential weight rather than replace the scale outright. The update is scale plus weight times (ratio minus scale). A weight of 0 leaves the pilot estimate alone, which is today's behaviour. A weight of 1 makes every bit reset the scale to its own short pulse. Values in between smooth out jitter in single pulses and still follow slow drift. I considered averaging over a fixed window of recent bits. That needs a buffer and a warm-up rule, and it adds nothing a single weighted running value lacks for a slowly moving quantity.

To measure the short pulse of a zero bit, I need the raw duration of the first pulse of the pair. Today only its class is kept, in `_firstPulse`. So `decodeFirstDipolePulse` also records the duration in a new `_firstPulseDuration`, and `resetAcquisition` clears it with the rest of the state. In `decodeSecondDipolePulse` the update runs right after the check that throws out invalid pairs and before the bit is stored. Sync bytes, data bytes and the parity dipole all feed it, since each of them is a valid pair. The update comes after the current pulse has been classified, so a measurement only affects the pulses that follow it. A pulse is never judged by a scale it changed itself.

Each step stays bounded, because a pulse only reaches the update after it has been classified SHORT against the current scale. Its ratio is therefore already within the tolerance window around that scale, and no single outlier can drag the scale far. Over many bits the scale can keep moving, which is the intended effect. `resetAcquisition` still returns `_speedScale` to 1 after every copy, break or sync mismatch, and `interrupt` then starts a fresh pilot measurement. So tracked drift never carries over into the next block, and the comment on `resetAcquisition` about the speed scale stays true. The pilot comment in `acquire`, which says the scale is 1 during the pilot, also stays true.

For the API, the existing public constructors keep their signatures and behaviour. A new public constructor takes the metrics, the minimum pilot-pulse count and the tracking weight, and it records `C64TapeMode.ROM_PAL` like its siblings. The package-private constructor with an explicit tape mode now delegates to a new package-private four-argument form with a weight of 0. So `C64TapeDecoder`, which builds its ROM decoder with the mode, the metrics and `DEFAULT_MINIMUM_PILOT_PULSES`, still gets a decoder that never adapts. The overloads differ in parameter types, so nothing becomes ambiguous. Passing the literal 0 widens to double.

The four-argument constructor keeps the existing order of validation: the mode null check, the metrics check done by wrapping them in a `C64RomTapeConfiguration`, then the positive pilot count. The weight check comes last, so existing callers never meet a different exception or message. The weight must lie between 0 and 1 inclusive. I write the test as the negation of a range test so that NaN is rejected too. Otherwise NaN would pass and quietly poison the scale on the first bit.

Inside the helper, a weight of exactly 0 returns early. Mathematically the update would be a no-op anyway. The early return makes it obvious that the default path does no floating-point work on the scale, and `classify` keeps its `_speedScale == 1` shortcut whenever the pilot happened to give exactly 1.

A worked example, with a nominal short pulse of 400 µs like the one in the comments. Say the pilot averages 380 µs, so the scale is 0.95. Midway through the block a zero bit arrives whose short pulse measures 372 µs. With today's code, and with a weight of 0, the scale stays at 0.95 and that pulse normalises to about 391.6 µs. With a weight of 0.1, the measured ratio is 0.93, and the scale becomes 0.95 + 0.1 × (0.93 − 0.95) = 0.948. The next 372 µs short then normalises to about 392.4 µs, a little closer to nominal. If the transport keeps slowing, the scale keeps following it instead of letting the error build up until a pulse leaves its window.

A second case is a one bit of 760 µs then 380 µs at a scale of 0.95. Here the short is the second pulse, its ratio is exactly 0.95, and the scale does not move whatever the weight. That is how it should be when the tape runs at the speed the pilot measured.

Tests should pin down several things. With the existing constructors, a stream that decodes today must give identical blocks. A synthetic copy whose pulse lengths ramp steadily after the pilot should come out incomplete with weight 0 and complete with a moderate weight. Weights of −0.1, 1.1 and NaN must be rejected. The scale must start again from the pilot of the next copy, which can be shown by a second block recorded at a different constant speed that still decodes completely.

@@ -33,6 +33,11 @@
 	private final C64TapeMode _tapeMode;
 	private final int _minimumPilotPulses;
 	/**
+	 * Share by which each decoded bit pulls the speed scale towards the speed measured from its
+	 * short pulse. Zero keeps the pilot estimate for the whole copy.
+	 */
+	private final double _speedTrackingWeight;
+	/**
 	 * This holds only the bytes after the nine sync bytes. It is cleared by resetAcquisition().
 	 */
 	private final ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
@@ -40,6 +45,7 @@
 	private State _state = State.PILOT;
 	private C64RomTapeBlockCopy _copy;
 	private C64RomTapePulse _firstPulse;
+	private double _firstPulseDuration;
 	private int _pilotPulses;
 	private double _pilotDuration;
 	private double _speedScale = 1;
@@ -81,6 +87,19 @@
 	}
 
 	/**
+	 * Creates a decoder that keeps following the tape speed while a copy is read.
+	 *
+	 * @param aMetrics The tolerance, threshold, edge and nominal metrics.
+	 * @param aMinimumPilotPulses Pilot pulses required before the initial
+	 *        marker.
+	 * @param aSpeedTrackingWeight The share, from 0 to 1, by which each decoded bit pulls the
+	 *        speed scale towards the speed measured from that bit. 0 keeps the pilot estimate.
+	 */
+	public C64RomTapeDecoder( final C64RomTapeMetrics aMetrics, final int aMinimumPilotPulses, final double aSpeedTrackingWeight ) {
+		this( C64TapeMode.ROM_PAL, aMetrics, aMinimumPilotPulses, aSpeedTrackingWeight );
+	}
+
+	/**
 	 * Creates a decoder with an explicit supported C64 tape mode.
 	 *
 	 * @param aTapeMode The tape mode to record in emitted blocks.
@@ -88,6 +107,19 @@
 	 * @param aMinimumPilotPulses Pilot pulses required before the initial marker.
 	 */
 	C64RomTapeDecoder( final C64TapeMode aTapeMode, final C64RomTapeMetrics aMetrics, final int aMinimumPilotPulses ) {
+		this( aTapeMode, aMetrics, aMinimumPilotPulses, 0 );
+	}
+
+	/**
+	 * Creates a decoder with an explicit supported C64 tape mode and speed tracking.
+	 *
+	 * @param aTapeMode The tape mode to record in emitted blocks.
+	 * @param aMetrics The tolerance, threshold, edge and nominal metrics.
+	 * @param aMinimumPilotPulses Pilot pulses required before the initial marker.
+	 * @param aSpeedTrackingWeight The share, from 0 to 1, by which each decoded bit pulls the
+	 *        speed scale towards the speed measured from that bit.
+	 */
+	C64RomTapeDecoder( final C64TapeMode aTapeMode, final C64RomTapeMetrics aMetrics, final int aMinimumPilotPulses, final double aSpeedTrackingWeight ) {
 		_tapeMode = Objects.requireNonNull( aTapeMode, "The tape mode must not be null." );
 		// Invalid metrics fail here, because wrapping them in a configuration validates them.
 		_metrics = new C64RomTapeConfiguration( aMetrics );
@@ -95,6 +127,11 @@
 			throw new IllegalArgumentException( "The minimum pilot-pulse count must be positive." );
 		}
 		_minimumPilotPulses = aMinimumPilotPulses;
+		// Written as a negation so that NaN is rejected as well.
+		if ( !( aSpeedTrackingWeight >= 0 && aSpeedTrackingWeight <= 1 ) ) {
+			throw new IllegalArgumentException( "The speed-tracking weight must be between 0 and 1." );
+		}
+		_speedTrackingWeight = aSpeedTrackingWeight;
 	}
 
 	/**
@@ -209,6 +246,7 @@
 	private void decodeFirstDipolePulse( final PwmPulse aPulse, final C64RomTapePulse aClassification, final Consumer<C64RomTapeBlock> aBlocks ) {
 		if ( aClassification == C64RomTapePulse.SHORT || aClassification == C64RomTapePulse.MEDIUM ) {
 			_firstPulse = aClassification;
+			_firstPulseDuration = aPulse.getDurationMicros();
 			_state = State.DIPOLE_SECOND;
 		}
 		else {
@@ -225,6 +263,10 @@
 			interrupt( aPulse, aBlocks );
 			return;
 		}
+
+		// Each valid pair holds exactly one short pulse. Measuring it against the nominal short
+		// pulse lets the speed scale follow slow drift of the tape transport.
+		trackSpeed( isZero ? _firstPulseDuration : aPulse.getDurationMicros() );
 
 		final int theBit = isOne ? 1 : 0;
 		// Bits arrive least significant first. Bits 0 to 7 form the byte, and the ninth pair is
@@ -273,6 +315,17 @@
 		}
 	}
 
+	private void trackSpeed( final double aShortDurationMicros ) {
+		if ( _speedTrackingWeight == 0 ) {
+			return;
+		}
+		// The pulse was classified SHORT against the current scale, so a single measurement can
+		// move the scale only within the short-pulse tolerance. For example, with a weight of
+		// 0.1, a scale of 0.95 and a measured ratio of 0.93, the scale becomes 0.948.
+		final double theRatio = aShortDurationMicros / _metrics.getShortPulse().getDurationMicros();
+		_speedScale += _speedTrackingWeight * ( theRatio - _speedScale );
+	}
+
 	private C64RomTapePulse classify( final PwmPulse aPulse ) {
 		// Durations are normalized to nominal speed. With a scale of 0.95, a 380 µs pulse becomes
 		// 400 µs.
@@ -312,6 +365,7 @@
 		_state = State.PILOT;
 		_copy = null;
 		_firstPulse = null;
+		_firstPulseDuration = 0;
 		_pilotPulses = 0;
 		_pilotDuration = 0;
 		_speedScale = 1;
